The category filter screen forgets everything when it is recreated, for example on rotation. It reads the caller's selection from the launching intent again and re-requests the categories, so chips the user ticked or unticked but has not applied yet are lost. A clear made just before rotating is also undone, and the caller's old selection comes back. The screen should survive recreation: the chips shown ticked, the button state, and what back or close returns should be the same as just before it was recreated.

Today `onCreate` always takes `selectedCategoryFilterList` from `getIntent().getParcelableArrayListExtra("selectedCategoryFilterList")`. After that it calls `getMenuItemCategories()`, prefills `menuItemCategoryIds` from that list, and enables or disables both buttons depending on whether the list is empty. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity saves no state of its own. When the system recreates it, the launching intent is still the same one, so everything is rebuilt from the caller's original selection.

There are two kinds of state, and they behave differently. The first is the committed state: `selectedCategoryFilterList` and `menuItemCategoryIds`. Back and the toolbar close button return these, and only `clearFilter` and `clearAllSelected` change them while the screen is open, because apply finishes the activity. The second is the pending state: whatever chips are ticked in the adapter right now, read through `filterAdapter.getCategorySelectedList()`. Recreation loses both. The committed list falls back to the intent, so a clear is undone. The pending chips fall back to the committed list, so toggles made since opening are gone.

Here is an example. The caller passes categories 3 and 7. The user unticks 7, ticks Others, and rotates. Under the present code, chips 3 and 7 are ticked again, Others is not, and the user's change is gone. Under the new code, the committed list is restored as [3, 7], so `menuItemCategoryIds` is recomputed as "3,7" and back still returns the caller's original filter. The pending list is restored as 3 and Others, probably in the adapter's order, and those two chips come back ticked when the response arrives. If the user then applies, the join gives "3," because the comma is appended at index 0 and the trailing -1 is skipped, and the regex strips it to "3".

The second example is clear followed by rotation. `clearFilter` empties `selectedCategoryFilterList` in place and nulls `menuItemCategoryIds`. Under the present code, rotation brings back the intent's list, enables the buttons and re-marks the old chips, so the clear is silently undone. Under the new code, the saved committed list is empty and the saved pending list from the adapter is empty. The prefill block skips, the ids stay null, no chip is marked, and the buttons start disabled. Back then returns null ids and the empty list, exactly as it would have without the rotation.

I keep the committed and pending selections separate and do not just overwrite `selectedCategoryFilterList` with the adapter's selection. The comment on `onBackPressed` says back reports the state loaded in `onCreate` or the state left by clear, and callers depend on back meaning "no change". If I restored the pending chips as the committed list, a rotation would quietly turn unapplied toggles into the result of a back press. So the pending list gets its own field, `pendingCategoryFilterList`. It is used only to decide which chips start ticked and whether the buttons start enabled.

I don't need to save `menuItemCategoryIds` separately. It is always derivable from the committed list with the join-and-strip rule already in `onCreate`. For a non-empty list the prefill produces the same string, and for an empty or null list it stays null, which matches what `clearFilter` leaves behind. Restoring the list and letting the existing prefill run keeps one source of truth.

Saving happens in an `onSaveInstanceState` override. It stores the committed list and, as the pending list, `filterAdapter.getCategorySelectedList()` when the adapter exists. The adapter is created only on a successful, non-empty response, so a rotation can happen before it exists, or after a failed request. In that case I save whatever pending list was restored last, which may be null. Null means nothing was restored, so the committed list decides the ticked chips. An empty list means the user really had nothing ticked. I declare the override `public`, like this file's `onCreate`. Widening from `protected` is legal, and it also compiles if the base activity already widened it.

A small helper, `getShownSelection`, returns the pending list when it is non-null and the committed list otherwise. Two places use it. The marking loop in `onResponse` now compares each category id with that list, so Others (-1) is marked too when it was pending or chosen earlier. The button setup at the end of the prefill uses it as well. The id prefill block itself keeps reading only the committed list and no longer toggles buttons. Enabling moves into a separate check on the shown selection, so after recreation the buttons match the chips that will appear ticked, not the committed filter.

Because of that, one case changes after a rotation. If the user unticked every chip without pressing clear, the committed list is still, say, [3, 7] and ids are "3,7", but no chip comes back ticked and both buttons start disabled. That matches an adapter with nothing selected, and it is probably what the adapter itself does when the last chip is unticked, since it calls back into `enableButtons` and `disableButtons` on this activity. On a fresh start there is no saved state, the pending list is null, and the shown selection is the intent's list, so the first launch behaves exactly as before.

The category request still re-fires on recreation. That is unchanged, and the restored pending list has to survive until the new response arrives, which the helper covers. `otherCategoryItemsCount` still comes from the intent, which is the same after recreation, so the Others chip keeps its count.

The comments must stay true. The class header says `onCreate` reads the earlier selection from the launching intent. It now also describes the saved-state path and that pending chips are marked when the list arrives. The field comment on `selectedCategoryFilterList` gains the restored case, and the prefill comment says the committed selection may be passed in or restored.

A test should recreate the activity through a scenario after several cases. Toggling chips should show the same chips ticked after recreation, and back should still return the caller's original ids and list. Clearing and then recreating should return null ids from back and start with the buttons disabled. Recreating before the response arrives should fall back to the caller's selection for marking. A fresh launch with and without the selection extra should keep today's button state and ids.

@@ -2,8 +2,10 @@
  * Lets the user pick menu item categories to filter by and returns the choice to the calling
  * screen as an activity result. onCreate reads the earlier selection and the uncategorised item
  * count from the launching intent, builds a comma-separated id string from them, and requests the
- * category list. When the list arrives, an extra "Others" entry with id -1 is appended, earlier
- * choices are marked selected, and the list is handed to the adapter. Apply, back and the toolbar
+ * category list. When the screen is recreated, the earlier selection and any chips ticked but not
+ * yet applied come from the saved state instead, so a rotation loses neither. When the list
+ * arrives, an extra "Others" entry with id -1 is appended, the pending chips (or else the earlier
+ * choices) are marked selected, and the list is handed to the adapter. Apply, back and the toolbar
  * home button all return RESULT_OK with the ids under "menuItemCategoryIds" and the selection
  * under "selectedCategoryFilterList"; clear empties both first.
  */
@@ -49,10 +51,16 @@
      */
     private String menuItemCategoryIds = null, menuItemCategoryIdsWithZeroItem = null;
     /**
-     * Starts as the list passed in by the caller and is replaced by the adapter's selection on
-     * apply; clearFilter and clearAllSelected empty it in place instead of replacing it.
+     * Starts as the list passed in by the caller (or the one saved before the screen was
+     * recreated) and is replaced by the adapter's selection on apply; clearFilter and
+     * clearAllSelected empty it in place instead of replacing it.
      */
     private ArrayList<FreeToolsMenuItemCategories> selectedCategoryFilterList;
+    /**
+     * Chips that were ticked but not yet applied when the screen was recreated; null when nothing
+     * was restored. Only decides which chips start ticked and whether the buttons start enabled.
+     */
+    private ArrayList<FreeToolsMenuItemCategories> pendingCategoryFilterList;
     /**
      * Menu item count shown on the synthetic Others entry; 0 when the caller passes none.
      */
@@ -202,13 +210,14 @@
                     // last chip.
                     response.body().getData().getCategories().add(addOthersFilter());
 
-                    // Marks each category whose id matches one in the caller's selection,
-                    // including Others when it was chosen earlier, so the adapter opens with
-                    // earlier choices shown.
-                    if(selectedCategoryFilterList!=null && selectedCategoryFilterList.size()>0){
+                    // Marks each category whose id matches one in the shown selection (chips
+                    // restored after recreation, or else the caller's selection), including
+                    // Others when it was chosen, so the adapter opens with those choices shown.
+                    ArrayList<FreeToolsMenuItemCategories> shownSelection = getShownSelection();
+                    if(shownSelection!=null && shownSelection.size()>0){
                         for(int i=0; i<response.body().getData().getCategories().size(); i++){
-                            for(int j=0; j<selectedCategoryFilterList.size(); j++){
-                                if(response.body().getData().getCategories().get(i).getId().equals(selectedCategoryFilterList.get(j).getId())){
+                            for(int j=0; j<shownSelection.size(); j++){
+                                if(response.body().getData().getCategories().get(i).getId().equals(shownSelection.get(j).getId())){
                                     response.body().getData().getCategories().get(i).setSelected(true);
                                 }
                             }
@@ -247,13 +256,41 @@
         finish();
     }
 
+    /**
+     * Keeps the committed selection and the chips ticked on screen, so a recreated screen (for
+     * example after rotation) restores both. Before the category list has arrived the adapter does
+     * not exist yet, and whatever was restored last is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedCategoryFilterList", selectedCategoryFilterList);
+        outState.putParcelableArrayList("pendingCategoryFilterList",
+                filterAdapter!=null ? filterAdapter.getCategorySelectedList() : pendingCategoryFilterList);
+    }
+
+    /**
+     * The chips to show as ticked: the restored pending selection if there is one, otherwise the
+     * committed selection.
+     */
+    private ArrayList<FreeToolsMenuItemCategories> getShownSelection(){
+        return pendingCategoryFilterList!=null ? pendingCategoryFilterList : selectedCategoryFilterList;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_item_category_filter);
         // Either extra may be missing; the list is then null and the count 0, and the screen
         // starts with both buttons disabled.
-        selectedCategoryFilterList = getIntent().getParcelableArrayListExtra("selectedCategoryFilterList");
+        if(savedInstanceState!=null){
+            // Recreated: the saved committed selection replaces the intent's, so a clear made
+            // before recreation is not undone.
+            selectedCategoryFilterList = savedInstanceState.getParcelableArrayList("selectedCategoryFilterList");
+            pendingCategoryFilterList = savedInstanceState.getParcelableArrayList("pendingCategoryFilterList");
+        } else {
+            selectedCategoryFilterList = getIntent().getParcelableArrayListExtra("selectedCategoryFilterList");
+        }
         otherCategoryItemsCount = getIntent().getIntExtra("otherCategoryItemsCount",0);
         findViews();
         initRecyclerView();
@@ -263,11 +300,10 @@
         changeBackIcon(R.drawable.close_icon);
         getMenuItemCategories();
 
-        // Prefills menuItemCategoryIds from the passed-in selection with the same join-and-strip
-        // rule as applyFilter, so going back without changes hands the same ids back.
+        // Prefills menuItemCategoryIds from the committed selection (passed in or restored) with
+        // the same join-and-strip rule as applyFilter, so going back without changes hands the
+        // same ids back.
         if(selectedCategoryFilterList!=null && selectedCategoryFilterList.size()>0){
-            enableButtons();
-
             StringBuilder stringBuilder = new StringBuilder();
 
             for(int i=0; i<selectedCategoryFilterList.size(); i++){
@@ -280,7 +316,13 @@
             }
 
             menuItemCategoryIds = stringBuilder.toString().replaceAll(",$","");
-
+        }
+
+        // Buttons follow the chips that will show as ticked, which after recreation may differ
+        // from the committed selection.
+        ArrayList<FreeToolsMenuItemCategories> shownSelection = getShownSelection();
+        if(shownSelection!=null && shownSelection.size()>0){
+            enableButtons();
         } else {
             disableButtons();
         }
